Spelling suggestions only work for one-word queries. The suggestion path normalises the query and returns nothing as soon as it contains a space. So a typo in a longer query, such as "sky sprts" or "bbc newz", gets no "did you mean" hint, though each misspelt word is one edit from a real title word. Multi-word queries should get a corrected phrase. Each misspelt word is replaced and correctly spelled words stay as they are. The phrase is offered only if some channel actually matches it. Single-word behaviour must stay exactly as it is today.

Today `suggestion(String, BooleanSupplier)` normalises the query and then applies one guard: the length must be between 4 and 40 and the text must contain no space. Anything else returns "". After the guard it walks every raw title word whose length is within one of the query. For each such word that `oneEdit` accepts, it keeps the alphabetically smallest candidate that is also a whole word of the display title. A query of two or more words never reaches that loop. Normalisation turns any run of separators into one space, so "Sky-Sprts" and "sky sprts" both end up as a two-word query and both get "".

This is a real gap. People search for channels mostly by multi-word names, and a typo in the second word is as likely as in the first. The search side already handles multiple terms: `search` splits the normalised query on spaces, and `complete` requires every term to start a word in both the raw and the display form. Only the suggestion side is limited to one word.

The plan is to keep the existing single-word scan unchanged and wrap a phrase path around it. I move the body of the current method into a private helper, `closestWord`, that takes an already normalised word. It keeps the 4–40 length rule and drops only the no-space check. The public `suggestion(String, BooleanSupplier)` then becomes a dispatcher. A normalised query without a space goes to `closestWord` exactly as before. A query with a space is split into terms and handed to a new `correctedPhrase`. The empty query has no space, reaches `closestWord`, and fails the length check there, so it still returns "". Every single-word input passes the same checks in the same order, so its result cannot change.

For a phrase, each term is treated on its own. A term shorter than 4 characters stays as typed. The single-word rule never corrects such short words, and trying to would produce many false corrections of abbreviations like "bbc" or "itv". A term that already appears as a whole word in some raw title is also left alone. That check is a new helper, `knownWord`, which pads both sides with spaces, the same trick the display check in the scan loop uses. Every other term goes through `closestWord`. If any such term has no candidate, the whole phrase gets no suggestion. A half-corrected phrase would still contain a word that matches nothing.

I also require that the corrected phrase match at least one channel before it is offered. `closestWord` picks each word independently, so "bbc sprts" could turn into "bbc sports" even if no title contains both. Offering that would send the user to an empty result list. The final pass therefore runs `complete` over the raw form and then the display form, in the same order and with the same word-start rule that `search` uses. A suggestion accepted this way produces at least one hit, as long as the caller's visibility predicate does not hide that channel. The one caller in the program probably passes `item -> true` to `search`, so the two should agree. The display form comes from `CataloguePresentation.displayTitle` through the cached `display`, and it probably differs from the raw name only in cosmetic parts. Checking it still keeps the phrase rule in line with search.

Finally, a phrase in which no term changed returns "". This matches the single-word rule, where identical words fail `oneEdit` and a correctly spelled query gets no suggestion. Without this check, a correctly typed multi-word query would be echoed back to the user as a suggestion.

One alternative the code suggests is to loosen the existing guard and run the word-splitting loop over the whole phrase as one unit. That does not work: the loop compares the query against single title words bounded by spaces, and `oneEdit` counts a whole missing word as many edits. Another option is to correct only the last word, as an as-you-type box might do. But the earlier words are just as likely to be mistyped, and the per-term loop costs no more to write.

I cap phrases at a small number of words with a new `MAX_PHRASE_WORDS` constant, set to 6. Each correctable term costs one full pass over the titles for `knownWord` and possibly another for `closestWord`, so work grows with the word count. Channel names are short, and a pasted paragraph is not a typo worth correcting. A single term longer than 40 characters that is not a whole word of some raw title makes `closestWord` return "", and so the whole phrase returns "". That is consistent with the single-word cap.

Cancellation follows the existing convention: poll once per channel in every pass and return "" when cancelled. The interaction works out as follows. `knownWord` returns false when cancelled, and `closestWord` then checks the callback at the start of its first iteration and returns "". That ends the phrase with "". The one exception is a list with no channels, where `closestWord` also returns "" for lack of candidates. I add an explicit check before the final pass, and the final pass polls as well. Every cancelled path therefore yields "", which the caller already treats as "no suggestion".

Here is a concrete example, with raw titles "sky sports" and "bbc news" and display forms that normalise the same way. For "sky sprts" the present code sees a space and returns "". Under the new code, "sky" has 3 characters and stays. "sprts" is not a known word, so `closestWord` scans. Of the title words within one character in length, "sports" and "news", only "sports" passes: `oneEdit("sprts", ...)` skips the o in the longer target and matches the rest, so the edit count is 1. The corrected terms "sky" and "sports" both start words in "sky sports", so the result is "sky sports". For "bbc sprts" the correction is the same, but no title has both "bbc" and "sports" at word starts, so the final pass finds nothing and the result is "".

A second example shows a limit that stays as it is. For "bbc nwes" the word "nwes" is a transposition of "news". `oneEdit` counts that as two mismatches at equal length, so it rejects it, and the phrase gets "" both today and afterwards. The per-word rule is still the one-edit rule. Adding transpositions would be a separate change.

One thing a caller will notice: `suggestion(query)` can now return a string containing spaces. One caller in the program passes a variable named `word`, probably a single token, and in that case its result is unchanged. If it ever passes a whole query, it now gets a phrase back, which is the point of the change. Besides moving the method body, the visible changes are the class header comment, which now says phrases are handled, a short doc comment on `suggestion`, and the reworded length comment in `closestWord`, which no longer says "single word".

Tests should pin down several cases. Single-word results must be unchanged: "sprts" gives "sports", "spor" gives "", and a correctly spelled word gives "". The "sky sprts" to "sky sports" case should be covered. So should a phrase whose corrected words never share a title, giving "", and a fully correct phrase, also giving "". Other cases are a phrase with an uncorrectable long word, a phrase with more than six words, a short leading word kept as typed, and a cancellation supplier that returns true immediately, giving "".

@@ -3,7 +3,9 @@
  * other characters as one space. The constructor copies the list and normalises each raw name up
  * front. The normalised display title from CataloguePresentation.displayTitle is computed on first
  * use and cached per index. search and suggestion check the cheap raw form first and then the
- * display form. Both poll the cancellation callback once per channel and stop early.
+ * display form. Both poll the cancellation callback once per channel and stop early. suggestion
+ * corrects a single misspelt word, or each misspelt word of a short phrase when the corrected
+ * phrase still matches some channel.
  */
 package app.telvanix.player;
 
@@ -20,6 +22,12 @@
 
 /** Normalises and searches the in-memory title index. */
 final class TitleSearchIndex {
+    /**
+     * Longest phrase, in words, that suggestion tries to correct. Each correctable word costs up
+     * to two passes over the titles.
+     */
+    private static final int MAX_PHRASE_WORDS = 6;
+
     /**
      * Index-aligned with the three arrays below.
      */
@@ -132,12 +140,26 @@
         return exact;
     }
 
+    /**
+     * Returns a corrected form of the query, or "" when there is none. A single word is replaced
+     * by a nearby title word; a phrase has each misspelt word replaced.
+     */
     String suggestion(String query) { return suggestion(query, () -> false); }
 
     String suggestion(String query, BooleanSupplier cancelled) {
         String q = normalise(query);
-        // Only a single word of 4–40 characters gets a suggestion.
-        if (q.length() < 4 || q.length() > 40 || q.contains(" ")) return "";
+        // Normalised text has single inner spaces, so a space means a phrase of non-empty words.
+        return q.contains(" ") ? correctedPhrase(q.split(" "), cancelled)
+                : closestWord(q, cancelled);
+    }
+
+    /**
+     * Finds the title word one edit away from the normalised word q, or "" when there is none or
+     * the scan is cancelled.
+     */
+    private String closestWord(String q, BooleanSupplier cancelled) {
+        // Only a word of 4–40 characters gets a suggestion.
+        if (q.length() < 4 || q.length() > 40) return "";
         String best = "";
         for (int index = 0; index < raw.length; index++) {
             if (cancelled.getAsBoolean()) return "";
@@ -161,6 +183,44 @@
         return best;
     }
 
+    /**
+     * Corrects a phrase word by word. Words shorter than 4 characters, and words already found
+     * whole in some raw title, stay as typed. Any other word must have a one-edit candidate, or
+     * the phrase gets no suggestion. The result is offered only when at least one word changed
+     * and the corrected words all begin words of one channel's raw and display titles, as search
+     * would require.
+     */
+    private String correctedPhrase(String[] terms, BooleanSupplier cancelled) {
+        if (terms.length > MAX_PHRASE_WORDS) return "";
+        String[] corrected = terms.clone();
+        boolean changed = false;
+        for (int t = 0; t < terms.length; t++) {
+            if (terms[t].length() < 4 || knownWord(terms[t], cancelled)) continue;
+            String word = closestWord(terms[t], cancelled);
+            if (word.isEmpty()) return "";
+            corrected[t] = word;
+            changed = true;
+        }
+        // A phrase that needed no correction gets no suggestion, like a correctly spelled word.
+        if (!changed || cancelled.getAsBoolean()) return "";
+        for (int index = 0; index < raw.length; index++) {
+            if (cancelled.getAsBoolean()) return "";
+            if (complete(raw[index], corrected) && complete(display(index), corrected))
+                return String.join(" ", corrected);
+        }
+        return "";
+    }
+
+    /** True when word is a whole word of some raw title; false as well when cancelled. */
+    private boolean knownWord(String word, BooleanSupplier cancelled) {
+        String needle = " " + word + " ";
+        for (int index = 0; index < raw.length; index++) {
+            if (cancelled.getAsBoolean()) return false;
+            if ((" " + raw[index] + " ").contains(needle)) return true;
+        }
+        return false;
+    }
+
     private static boolean oneEdit(String expected, String actual, int start, int end) {
         int targetLength = end - start;
         int expectedIndex = 0, actualIndex = start, edits = 0;
